The feed list assumes the server always sends the praise and comment counts as clean whole numbers. If a count arrives as anything else, such as text with stray spaces or a non-numeric value, binding that post or its comments throws, and so does updating the count after a praise reply. Cancelling a praise on a post whose count is already 0 also stores a negative count. Malformed counts should be read as zero rather than failing. The praise count kept for a post should never drop below zero.

The adapter keeps the praise and comment counts for each post as strings on FeedFirst and reads them in four places. getChildView reads comment_cnt to decide whether the "view all" row shows. getGroupView reads praise_cnt to pick between the number and the fixed praise label, and it reads comment_cnt to pick between the number and the fixed comment label. onSuccess reads praise_cnt through praiseCount to add or subtract one after a praise reply. Every one of these paths ends in a bare Integer.parseInt.

The three binds guard only against null and the empty string before parsing. praiseCount uses the same guard, and its own comment says that non-numeric text throws NumberFormatException and that onSuccess's JSONException handler does not catch it. A count such as "12 " or "--" therefore stops the bind of that row with a runtime exception, which on Android takes down the list. In onSuccess the exception escapes the callback, so the app can fail just because a praise tap succeeded.

Take a post with praise_cnt "abc" and is_praise 0. Today getGroupView passes the null and empty check and then throws at the parse. If the same post somehow shows and the user praises it, onSuccess throws before it sets the new count. With the change, parsing gives 0, so the row shows the fixed praise label with the unpraised icon. After a successful praise the count becomes "1", and is_praise is 1.

The second weakness is in the removal branch of onSuccess. It stores pnut1 - 1 without a floor. If the server sends "0" for a post the user has praised, which a stale list can do, a removal stores "-1". The next bind hides this, because -1 is not positive and the label shows. If the user praises again, however, the add branch stores "0", and the praised branch of getGroupView prints praise_cnt as it is, so the row reads "0" next to a praised icon. Clamping at zero makes removal from "0" stay "0", so a later praise shows "1".

I want a single tolerant parser, not try/catch blocks sprinkled around each call. praiseCount is already the natural place for it and is private, so I rename it to parseCount, because it now serves the comment counts too, and make it lenient. A null value gives 0. The text is trimmed, and an empty result gives 0. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Trimming means "12 " counts as 12 and is not thrown away. Negative numeric strings still parse as they are. Clamping belongs only at the point where the adapter itself subtracts, so that no count the server sends gets rewritten during a bind.

Once parseCount treats null and empty as 0, the outer null and empty check in getChildView no longer does anything. Its else branch hides ll_all, and so does the "count not above 5" branch. I fold that nesting into one condition: parseCount(comment_cnt) > 5 together with five loaded comments. The childPosition == 4 check stays inside, and every other path hides the row. The visible results match today's for every valid input. "8" with five loaded comments shows the row at index 4. "5", or only three loaded comments, keeps it hidden. An empty count hides it. "abc" now hides it where it used to throw. The comment there claims that parseInt throws, which will no longer be true, so I rewrite it.

In getGroupView I leave the existing null and empty checks on the praise and comment paths alone. They already route to the same fixed labels that a zero count gives, and I only swap the parse for parseCount. The comment above the comment-count logic says that zero or empty shows the fixed label, and I extend it to non-numeric text. The praised branch still shows praise_cnt exactly as sent. That path never parsed, so it never threw, and changing what it shows is outside this task.

In onSuccess both branches switch to parseCount. The removal branch stores Math.max(0, pnut1 - 1), which needs nothing beyond the standard library. The comments there describe "3" becoming "4" or "2" and "1" becoming "0", and both examples remain true. I add that a non-numeric count counts as 0 and that a count already at 0 stays 0. The order item = -1 then notifyDataSetChanged is unchanged, so the duplicate-reply guard still works as before.

Nothing outside the class changes. DynamicInfoActivity builds the adapter, calls setDatas and calls setLevel, and none of that is touched. The requests sent to the server, the response codes and the toast texts all stay as they are.

A test should pin down several things. parseCount returns 0 for null, "", "  " and "abc", returns 12 for " 12 " and returns -3 for "-3". A child bind with comment_cnt "x" hides ll_all and does not throw. A group bind with praise_cnt "x" and is_praise 0 shows the fixed praise label. A praise reply with code 100 on praise_cnt "x" leaves "1". A removal reply on "0" leaves "0", not "-1".

@@ -192,27 +192,15 @@
 		String  comment_cnt = feedFirst.getComment_cnt();
 		// The "view all" row appears only on the fifth loaded comment when the post has more than
 		// five. For example, comment_cnt "8" with 5 loaded comments shows it on child index 4.
-		// With "5", or with only 3 loaded, it stays hidden. A non-numeric count makes parseInt
-		// throw NumberFormatException.
-		if(comment_cnt != null && !comment_cnt.equals(""))
-		{
-			// 如果评论条数大于5条的情况下设置查看全部可见的
-			if(Integer.parseInt(comment_cnt) > 5)
-			{
-				if(feedFirst.getSecond_list().size() == 5)
-				{
-					// 当item展开的时候最后一个item查看全部可见，其余不可见
-					if(childPosition == 4)
-					{
-						viewholder.ll_all.setVisibility(View.VISIBLE);
-					}else
-					{
-						viewholder.ll_all.setVisibility(View.GONE);
-					}
-				}else
-				{
-					viewholder.ll_all.setVisibility(View.GONE);
-				}
+		// With "5", or with only 3 loaded, it stays hidden. A missing, empty or non-numeric count
+		// counts as 0, so it hides the row instead of failing the bind.
+		// 如果评论条数大于5条的情况下设置查看全部可见的
+		if(parseCount(comment_cnt) > 5 && feedFirst.getSecond_list().size() == 5)
+		{
+			// 当item展开的时候最后一个item查看全部可见，其余不可见
+			if(childPosition == 4)
+			{
+				viewholder.ll_all.setVisibility(View.VISIBLE);
 			}else
 			{
 				viewholder.ll_all.setVisibility(View.GONE);
@@ -412,7 +400,8 @@
 			String cnt = feedFirst.getPraise_cnt();
 			if(cnt != null && !cnt.equals(""))
 			{
-				if(Integer.parseInt(cnt) > 0)
+				// A non-numeric count counts as 0 and falls through to the fixed label.
+				if(parseCount(cnt) > 0)
 				{
 					leaseview.tv_praise_cnt.setText(feedFirst.getPraise_cnt());
 					leaseview.img_zan.setBackgroundResource(R.mipmap.praise_cloce);
@@ -445,10 +434,10 @@
 		//设置评论条数
 		String comment_cnt = feedFirst.getComment_cnt();
 		// Same rule as the praise count: a positive number is shown with the message icon, and
-		// zero or empty shows a fixed label with the other icon.
+		// zero, empty or non-numeric text shows a fixed label with the other icon.
 		if(comment_cnt != null && !comment_cnt.equals(""))
 		{
-			if(Integer.parseInt(comment_cnt) > 0)
+			if(parseCount(comment_cnt) > 0)
 			{
 				leaseview.tv_viewpoint_cnt.setText(feedFirst.getComment_cnt());
 				leaseview.img_ping.setBackgroundResource(R.mipmap.message);
@@ -692,8 +681,9 @@
 				case 0:
 					datas.get(item).setIs_praise(1);
 					// Adjusts the count locally instead of reloading, e.g. "3" becomes "4" after a
-					// praise and "2" after a removal. An empty or missing count counts as 0.
-					int pnut = praiseCount(datas.get(item).getPraise_cnt());
+					// praise and "2" after a removal. An empty, missing or non-numeric count
+					// counts as 0.
+					int pnut = parseCount(datas.get(item).getPraise_cnt());
 					datas.get(item).setPraise_cnt(""+(pnut+1));
 					item = -1;
 					notifyDataSetChanged();
@@ -701,10 +691,10 @@
 				case 1:
 					// Removal reverses the add. For example "1" becomes "0", and the next bind
 					// then shows the fixed label and unpraised icon because the count is not
-					// positive.
+					// positive. A count already at 0 stays 0 rather than going negative.
 					datas.get(item).setIs_praise(0);
-					int pnut1 = praiseCount(datas.get(item).getPraise_cnt());
-					datas.get(item).setPraise_cnt(""+(pnut1-1));
+					int pnut1 = parseCount(datas.get(item).getPraise_cnt());
+					datas.get(item).setPraise_cnt(""+Math.max(0, pnut1-1));
 					// Resetting item to -1 before refreshing stops a duplicate reply from
 					// adjusting the same row twice.
 					item = -1;
@@ -734,11 +724,28 @@
 		
 	}
 	
-	private int praiseCount(String cnt)
-	{
-		// Non-numeric text throws NumberFormatException, which onSuccess's JSONException handler
-		// does not catch.
-		return (cnt == null || cnt.equals("")) ? 0 : Integer.parseInt(cnt);
+	private int parseCount(String cnt)
+	{
+		// Counts come from the server as text. A missing, empty or non-numeric value counts as 0
+		// rather than throwing NumberFormatException, which neither the list binds nor
+		// onSuccess's JSONException handler catch. Surrounding spaces are ignored.
+		if(cnt == null)
+		{
+			return 0;
+		}
+		String trimmed = cnt.trim();
+		if(trimmed.equals(""))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	private void sendaddpraise(String feedId,int type)
